Some failed requests end with no readable explanation, and some never end for the UI at all. If the connection drops while the reply body is being read, the caller gets neither success nor an error, and a progress dialog opened by showProgress stays on screen. A JSON reply whose code is not 200 but has no msg shows an empty or "null" toast. A network exception without a message shows "网络连接失败：null". Every request should finish in exactly one outcome, and every error reason should say something useful.

BaseRequest posts a JSON body and waits for one of the two OkHttp callbacks. onFailure hands `"网络连接失败：" + e.getMessage()` to deliver. onResponse reads the body with `response.body().string()` and parses it with Gson. It then calls deliver with the bean and a reason: the bean's msg if something was parsed, otherwise the HTTP status. deliver posts to the main thread, closes the progress dialog, and either calls the success callback or passes the reason to onError. The contract is that every call ends in exactly one of those two branches with a usable reason. There are three ways the present lines break it.

The first is the body read. onResponse is declared `throws IOException`, and `string()` can throw one when the connection resets or times out halfway through the body. In OkHttp 3, an IOException thrown after the response callback has been signalled is, as far as I know, only logged. onFailure is not called because the call already counted as answered. So deliver never runs. The dialog stays up, the success callback never fires, and onError never shows anything. Callers such as the article list one call showProgress right after post, so they would be left with a spinner that never closes. The HTTP status line arrived, but the request never completed from the user's point of view.

The second is the reason taken from a parsed bean. The current expression uses `bean.getMsg()` whenever bean is non-null. A server can return something like `{"code":500}`, or an error object with some other shape that Gson maps into the bean with msg left null. In that case onError gets null. The default onError passes it to UIUtils.showToast, which probably ends up as an empty toast or the literal text "null". A subclass that overrides onError and calls a string method on the reason would throw on the main thread.

The third is smaller. Some IOExceptions carry no message, so the concatenation in onFailure gives "网络连接失败：null".

For the body read, I catch the IOException inside onResponse and treat it as a network failure. I call deliver with a null bean and return. I considered wrapping the whole callback in a try/finally that always delivers, but that mixes two concerns and risks delivering twice. A targeted catch around the one call that can fail keeps the flow clear. With the exception handled, the `throws IOException` clause on onResponse is no longer needed, so I drop it. An override may narrow its throws clause, and this is an anonymous class, so no caller is affected. `string()` closes the body itself even when it fails, so no extra close is needed.

I want the failure text to match onFailure exactly, because to the user both cases are the same lost connection. So both paths use one private static helper, networkReason. It returns "网络连接失败：" plus the message when there is one, and plain "网络连接失败" when the message is null or empty. Messages that exist today, such as "网络连接失败：timeout", come out unchanged.

For parsed replies, a second helper, replyReason, takes the bean and the HTTP code. A null bean still gives "请求失败：HTTP " plus the code, exactly as now. A bean with a non-blank msg still gives that msg unchanged, so every server message users see today stays the same. Only a bean whose msg is null or blank now gives "请求失败：code " plus bean.getCode(). I chose the business code over the HTTP status here. The comment in onResponse says the JSON code alone decides success, and for a reply that parsed, the code is what explains the failure. When the code is 200 the reason is computed but unused, because deliver goes straight to the success callback. That cost is harmless. I don't change the success test or the order of operations in deliver.

Two examples. An HTTP 200 reply with body `{"code":500}` today toasts null. With the helper it toasts "请求失败：code 500". A reply `{"code":401,"msg":"未登录"}` toasts "未登录" both before and after. A body `{}` parses to a bean with no msg and a default code. It now reads "请求失败：code 0" instead of showing nothing, which at least tells the user the request failed. A reset during the body read today leaves the spinner up forever. Afterwards it closes the dialog and toasts "网络连接失败：" followed by the exception text.

Some comments need updating. The comment before the deliver call says a parsed bean supplies msg "even when its code is not 200". It has to say that a missing msg falls back to the code. The comment at the top of onResponse should explain why the read is guarded. The onError Javadoc should state that the reason is never null or blank, so subclasses can rely on it. The file's header summary should mention that a broken body counts as a network failure.

A test should pin down four cases. With a mock server that cuts the body short, the error callback runs once and the progress dialog is closed. A JSON reply with code 500 and no msg produces "请求失败：code 500". A reply with a msg still passes that msg through unchanged. An IOException with a null message produces "网络连接失败" with no trailing colon or "null".

@@ -3,7 +3,9 @@
  * body is filled first by the subclass and then by the caller's map. post then enqueues the call
  * on a shared client, and the OkHttp callback parses the text with Gson off the main thread.
  * deliver moves to the main thread and closes any progress dialog. It then calls the success
- * callback for code 200, or passes a reason to onError, which subclasses may override.
+ * callback for code 200, or passes a non-empty reason to onError, which subclasses may override.
+ * A body that breaks off while it is being read counts as a network failure, so every call ends
+ * in exactly one of the two outcomes.
  */
 package com.peltavik.www.zhcommon.controller.base;
 
@@ -84,24 +86,32 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(null, "网络连接失败：" + e.getMessage());
+                deliver(null, networkReason(e));
             }
 
             @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
+            public void onResponse(Call call, okhttp3.Response response) {
                 // Reads the whole body as text. A non-2xx status is still parsed, because only the
-                // code inside the JSON decides success.
-                String text = response.body().string();
+                // code inside the JSON decides success. A connection that breaks while the body is
+                // read is reported like onFailure: an IOException thrown out of onResponse is only
+                // logged by OkHttp, so the dialog would stay up and no callback would ever run.
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    deliver(null, networkReason(e));
+                    return;
+                }
                 T bean = null;
                 try {
                     bean = gson.fromJson(text, beanClass);
                 } catch (JsonParseException e) {
                     // 回复不是 JSON：按 HTTP 状态提示
                 }
-                // A parsed bean supplies msg as the reason even when its code is not 200. Only
-                // text that cannot be parsed, or that parses to null such as an empty body, falls
-                // back to the HTTP status.
-                deliver(bean, bean != null ? bean.getMsg() : "请求失败：HTTP " + response.code());
+                // A parsed bean supplies msg as the reason even when its code is not 200; a bean
+                // without msg falls back to its code. Only text that cannot be parsed, or that
+                // parses to null such as an empty body, falls back to the HTTP status.
+                deliver(bean, replyReason(bean, response.code()));
             }
         });
         // Returns itself so callers can chain showProgress.
@@ -122,7 +132,8 @@
     }
 
     /**
-     * 失败时提示原因
+     * 失败时提示原因。reason 不会为 null 或空白：没有 msg 的回复按业务 code 或 HTTP 状态说明，
+     * 网络异常没有描述时只说连接失败。
      */
     protected void onError(String reason) {
         UIUtils.showToast(activity, reason);
@@ -138,6 +149,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // 网络失败的原因；异常没有描述时只说连接失败
+    private static String networkReason(IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "网络连接失败";
+        }
+        return "网络连接失败：" + detail;
+    }
+
+    // 回复的原因：优先用 msg；没有 msg 时按业务 code 提示，解析不出时按 HTTP 状态提示
+    private String replyReason(T bean, int httpCode) {
+        if (bean == null) {
+            return "请求失败：HTTP " + httpCode;
+        }
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败：code " + bean.getCode();
+        }
+        return msg;
     }
 
     // 回到主线程：成功交给 callback，否则提示原因
